When BookingList.findBookingById finds no match, it returns null and leaves no trace, so a missing booking is hard to investigate: we can't tell which bookings the list held at that moment. We want an optional debug message that gives the requested id and the booking ids held in each group. It should stay off by default, keep to a reasonable length, and leave lookup results unchanged.

Once the last check, the one on sollaLor, has failed, findBookingById goes straight to return null. The caller learns that the id is absent and nothing more. An empty list, a list fetched before the booking existed and a mistyped id all look the same from outside. The list is also not long-lived state: Bookings has a replaceAll that takes a whole BookingList, so by the time someone inspects the data, the instance that missed has probably been replaced. The useful moment to record its contents is the miss itself.

I put the message inside the lookup rather than in its callers, because this class knows all of its groups, and every caller then gets the same information. Logging the whole object would be simpler, but a Booking probably carries much more than an id, and none of that helps to explain a failed comparison. So the message holds only ids, grouped by property name in search order, with the size of each group beside its name. The single bookings go through listOfNotNull, which lets an absent one print as an empty group in the same format as the lists.

A miss is not necessarily an error, since a caller may well ask for an id that is legitimately gone. I therefore use debug level and guard it with Log.isLoggable. Android's default threshold for a tag is INFO, so normally nothing is written and the string is not even built. A developer turns it on by setting the BookingList tag to DEBUG. That tag is also short enough for the 23-character limit that isLoggable enforces on older Android releases.

Take a list whose active booking has id b1, whose past bookings have ids b2 and b3, and whose other groups are empty. Looking up b9 returns null today, silently. With the tag enabled it still returns null, but it also logs "No booking with id b9; searched pending(0)=[], active(1)=[b1], future(0)=[], past(2)=[b2, b3], guest(0)=[], sollaLor(0)=[]". Looking up the id of the sollaLor booking returns before the new code is reached, so a successful lookup logs nothing.

The past group can grow over time, and logcat cuts off very long messages, which could lose the groups printed after it. Each group therefore prints at most 20 ids, followed by an ellipsis when there are more, while the size still shows the real total. A test should pin down that a miss returns null with the tag enabled and disabled, that the message names all six groups, and that a group of 21 bookings is shortened but reports 21. Local JVM tests that exercise a miss now reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether the project already has either still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class BookingList(
@@ -45,7 +46,31 @@
             return sollaLor
         }
 
+        // Off unless the tag is set to DEBUG, so a normal miss does not even build the message.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No booking with id $id; searched ${describeIds()}")
+        }
         return null
+    }
+
+    /**
+     * Lists the size and booking ids of each group in search order, for log messages. Only ids are
+     * included, and at most MAX_LOGGED_IDS of them per group.
+     */
+    private fun describeIds(): String {
+        val groups = listOf(
+            "pending" to listOfNotNull(pending),
+            "active" to listOfNotNull(active),
+            "future" to future,
+            "past" to past,
+            "guest" to guest,
+            "sollaLor" to listOfNotNull(sollaLor)
+        )
+        return groups.joinToString { (name, bookings) ->
+            val ids = bookings.map { it.id }
+                .joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
+            "$name(${bookings.size})=$ids"
+        }
     }
 
     /**
@@ -146,6 +171,11 @@
     }
 
     companion object {
+        private const val TAG = "BookingList"
+
+        // Keeps a long group from pushing the later ones out of a single logcat message.
+        private const val MAX_LOGGED_IDS = 20
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookingList> = object : Parcelable.Creator<BookingList> {
             override fun createFromParcel(parcel: Parcel) = BookingList(parcel)
